Signup always gets the Firestore instance with whatever cache settings it already has. The wiring offers no way to choose how documents are cached on the device. A build for devices with little storage cannot cap the disk cache, and a flow that wants nothing cached to outlive the process cannot ask for that.

Let whoever wires up signup choose between a memory-only cache and a disk cache of a given size when requesting Firestore. Code that expresses no choice must get exactly what it gets today, and host and SSL settings must survive either choice.

At present `provideFirestore` takes an `ApplicationScope`, ignores it, and returns `FirebaseFirestore.getInstance()`. That call yields the SDK's shared default instance with whatever settings it currently carries. Nothing in the signature lets a caller say how documents should be cached, so the only route today is to take the returned object and change its settings elsewhere. That splits the setup of one dependency across two places, and the second place has to know the SDK's rules about when settings may still change.

The choice belongs in this function because it is where signup obtains the handle, and the SDK wants its settings fixed before the instance is first used. I add an optional `cache` parameter to `provideFirestore` and apply it right after fetching the instance, before returning it. A caller that passes nothing gets the instance untouched, which is the present behaviour.

I considered a Boolean for persistence plus a separate size. That pair allows a combination with no meaning, namely persistence switched off together with a disk size. A small sealed class, `SignupFirestoreCache`, avoids this: `MemoryOnly` carries no data and `OnDisk` carries `sizeBytes`. The `when` over it is used as an expression, so adding a third kind of cache later will not compile until it is handled there.

The default is `null` rather than a value that spells out the SDK's usual settings. Writing defaults back would look harmless, but it could overwrite settings that other code has already put on the shared instance, and it could throw if the instance is already in use. With `null`, the setter is never called. For the same reason, the new settings start from `firestore.firestoreSettings` through the copying `Builder` constructor. An empty builder would reset the host and SSL flag to the SDK's defaults, which would quietly redirect a build that points at a local emulator.

Two inputs show the difference. `provideFirestore(application)` returns the default instance with its settings unchanged, both under the present lines and under the new ones. `provideFirestore(application, SignupFirestoreCache.OnDisk(20971520L))` does not compile today. Under the new lines it returns that same instance with persistence enabled and a cache size of 20971520 bytes, which is 20 MiB. With `MemoryOnly` the result has persistence disabled, while the host, the SSL flag and the stored cache size are carried over from the current settings.

Timing is the main edge case. The SDK throws an `IllegalStateException` when different settings are assigned to an instance that has already started, but it accepts equal ones. Asking for the same cache twice is therefore safe, because the second call builds settings equal to those already in place. Asking for a different cache after the first read or write fails. I let that exception through, because swallowing it would leave the caller with a cache it did not choose. The KDoc on the function states the rule, and it also says that the choice reaches everyone who uses the shared default instance, not only signup.

The size needs no check of my own. The SDK's builder already rejects a value below its minimum unless it is `CACHE_SIZE_UNLIMITED`, and a second limit here could drift away from the SDK's. The KDoc on `OnDisk` points to that rule. One thing still has to be checked against the Firestore version in the build: newer releases deprecate `setPersistenceEnabled` and `setCacheSizeBytes` in favour of a separate cache settings API, and they refuse to mix the two. If other code already configures this instance through the newer API, the old setters would throw. I use the older setters because they are available across a wide range of versions.

Compatibility matters because the function is public. Kotlin source that calls it with one argument keeps compiling thanks to the default value. `@JvmOverloads` also keeps a method taking only the `ApplicationScope`, so Java callers and already compiled code still find it. If the `Provider` mechanism looks functions up by reflection, it will now find two methods named `provideFirestore`. That is probably harmless, but it should be checked.

The comment at the top of the file says that the order in which the functions are called does not matter. Once a cache can be requested, this is no longer true for Firestore, so the comment has to name that exception. The KDoc on `provideFirestore` still correctly says that repeated calls yield the same shared object, and it gains the explanation of the new parameter.

A test should pin down four things. Without a `cache` argument, the settings on the instance equal those from before the call. With `MemoryOnly`, persistence is off. With `OnDisk(20971520L)`, persistence is on and the size matches. Finally, a custom host and a disabled SSL flag set beforehand are still there after either choice, since a fresh builder would lose exactly those. Because the default instance is shared, each test has to put the original settings back or start with a new Firebase app.

@@ -3,7 +3,8 @@
  * use case and the location-state repository. Most functions build a new object by forwarding
  * their arguments to a constructor, while the Firestore function hands back the SDK's shared
  * default instance. No function here keeps state, so the order in which they are called does not
- * matter.
+ * matter, with one exception: a cache choice for Firestore changes the settings of that shared
+ * instance and has to be made before anything reads or writes through it.
  */
 package signup
 
@@ -12,6 +13,7 @@
 import app.modules.CleanerComponent
 import app.network.access.DeviceDetailsRepository
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.galdenix.common.data.datasource.ContinuousDataSource
 import com.galdenix.wifi.data.location.authorization.LocationAuthorizationRemoteDataSource
 import com.galdenix.wifi.data.session.repository.LocationStateDataRepository
@@ -38,14 +40,44 @@
 import locationstate.LocationStateRepository
 import app.lte.presentation.LteStatusMapper
 
+/**
+ * Where the Firestore instance handed to signup caches its documents.
+ */
+sealed class SignupFirestoreCache {
+
+    /**
+     * Caches documents in memory only, so nothing cached outlives the process.
+     */
+    object MemoryOnly: SignupFirestoreCache()
+
+    /**
+     * Caches documents on disk and lets the SDK clean up old ones once the cache grows past
+     * [sizeBytes]. The SDK rejects a size below its own minimum, unless it is
+     * FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED.
+     */
+    data class OnDisk(val sizeBytes: Long): SignupFirestoreCache()
+}
+
 object SignupDependenciesModule: Provider {
 
     /**
      * FirebaseFirestore.getInstance returns the SDK's default instance for the app, so repeated
      * calls yield the same shared object rather than a new client.
+     *
+     * Without a [cache] the settings of that instance are left alone. A given [cache] applies to
+     * every user of the shared instance. The SDK throws an IllegalStateException if the choice
+     * changes the settings after the instance has been used.
      */
-    fun provideFirestore(application: ApplicationScope): FirebaseFirestore =
-        FirebaseFirestore.getInstance()
+    @JvmOverloads
+    fun provideFirestore(
+        application: ApplicationScope,
+        cache: SignupFirestoreCache? = null
+    ): FirebaseFirestore =
+        FirebaseFirestore.getInstance().also { firestore ->
+            if (cache != null) {
+                firestore.firestoreSettings = withCache(firestore.firestoreSettings, cache)
+            }
+        }
 
     /**
      * Wraps the general domain-to-presentation mapper inside an InvalidCredentialsExceptionMapper.
@@ -124,4 +156,20 @@
     fun provideSignupPlaceholderRepository(
     ) = LteStatusMapper()
 
+    /**
+     * Copies the current settings and replaces only the cache part, so that the host and the SSL
+     * flag are kept.
+     */
+    private fun withCache(
+        current: FirebaseFirestoreSettings,
+        cache: SignupFirestoreCache
+    ): FirebaseFirestoreSettings {
+        val builder = FirebaseFirestoreSettings.Builder(current)
+        return when (cache) {
+            SignupFirestoreCache.MemoryOnly -> builder.setPersistenceEnabled(false)
+            is SignupFirestoreCache.OnDisk ->
+                builder.setPersistenceEnabled(true).setCacheSizeBytes(cache.sizeBytes)
+        }.build()
+    }
+
 }
